Both player sheets go blank without explanation when there is nothing to choose. If the filter state has no options, the filter sheet shows only its title and the close button. If the source list is empty, the source sheet shows an empty list. The user cannot tell whether the options are still loading or there are none. Each sheet should say which it is: a loading message while work is in progress, and otherwise a plain message that there is nothing to choose. The sheet node should also carry an "empty" mark so styling can react to it.

Today both sheets start with a titled Sheet node and end with a close button. Between them they emit only their items. filterPanel loops over state.options and emits one button per option, marking the chosen one through the "selected" prop. sourceList feeds the sources into the lazy list built by r3.s_2.d. It then stores the beyond-bounds window on the sheet as a "start..end" string, or null when the navigator reports no items. When the option collection or the source list is empty, nothing appears between title and close button. The inProgress flag only disables option and source buttons, so it has no visible effect on an empty sheet. That ambiguity is the gap: an empty sheet looks the same whether the player is still fetching sources or there are really none.

I want one small private helper used by both sheets, because the rule is the same in both. It takes the composer, the sheet node, whether the sheet is empty, inProgress, and the text to show when empty. With items present, it sets the "empty" prop to null, the same way "selected" is left null for unmarked options, and emits nothing else. Without items, it sets "empty" to true and emits a "Note" node through Ui.node, the same call sheet() uses. The note's text is a loading message while inProgress and otherwise the sheet's own empty text. The three messages become private constants next to sheetStyle. They stay private because no caller needs them, and sheetStyle keeps its public name for the nav code that reads it.

I considered putting the empty logic inside sheet() itself. I did not, because sheet() runs before any items are known, and the note belongs after the items and before the close button. I also considered skipping the lazy list in sourceList when sources is empty. I rejected that because the host is obtained from composer.K(), or built and stored through composer.e0 when K() returns H.l_2.a, just before the list. Making the list call conditional would change the shape of what is composed around that remembered host between empty and non-empty recompositions. So the list is still composed with zero items, and the note follows it and the window prop.

In filterPanel I cannot call isEmpty on state.options with confidence. The loop only proves it is iterable over String; it might be an array or some other collection. So I track a local boolean that the loop sets on its first pass. That works for any iterable type and costs nothing. For that I also keep the node sheet() returns, which filterPanel currently throws away, in a local named sheet, as sourceList already does. In sourceList, sources is a List, so sources.isEmpty() is enough.

The order of emitted nodes matters for what the user sees. In filterPanel the note comes after the (absent) option buttons and before the close button. In sourceList it comes after the window prop is set and before the close button. Non-empty sheets emit exactly the same nodes as today, plus a null "empty" prop. The "window" prop is untouched. An empty list presumably still has no items in the navigator and keeps storing null there, though I still have to check that hasItems is false for a zero-item host.

An example: filterPanel with empty options and inProgress false. Today it emits a Sheet titled "فیلترها" with style "BottomSheet", then the close button. Afterwards it emits the same Sheet with "empty" set to true, then a Note whose text is the empty-filters message, then the close button. With inProgress true and still no options, the Note carries the loading text instead. A second example: sourceList with two sources and inProgress true. Today it gives two disabled source buttons, the window prop and the close button. Afterwards it gives the same plus a null "empty" prop and no note.

Neither method signature changes. The recomposer still calls filterPanel and sourceList with the same arguments, and the Kotlin page still passes its state, busy flag, close actions and selection callbacks as before. The restart group keys stay the same. The close button stays enabled while inProgress. Option and source buttons stay disabled while inProgress. The header comment at the top describes the structure of both sheets, so it gains a sentence about the empty mark and note.

Tests should pin down a few cases. An empty filter sheet gets "empty" true and one Note with the empty-filters text, placed after the title and before the close button. The same sheet with inProgress true shows the loading text. A filter sheet with options gets no Note, and its "selected" marking is unchanged. An empty source list behaves the same way with its own empty text and still stores a null window. A non-empty source list emits no Note and keeps its "start..end" window string.

One edge is worth noting. An options collection that exists but yields nothing still counts as empty, because the flag depends only on whether the loop body ran. A selected value with no matching option does not change emptiness.

@@ -2,6 +2,9 @@
  * The player's sheets. filterPanel shows one button per filter option and marks the chosen one
  * selected. sourceList shows the sources in a lazy list and records its beyond-bounds window on
  * the sheet node. Both start with sheet(), which emits a Sheet node with the title and sheetStyle.
+ * When a sheet has nothing to choose from, it is marked "empty" and shows a note just before the
+ * close button: a loading note while inProgress, otherwise a text saying there is nothing to
+ * choose. A sheet with items is left unmarked and shows no note.
  * Both end with a close button bound to onDismiss, which stays enabled while inProgress.
  */
 package playback;
@@ -21,12 +24,18 @@
 /** The player's sheets. */
 public final class PlayerComposables {
     public static final String sheetStyle = "BottomSheet";
+    private static final String loadingText = "در حال بارگذاری…";
+    private static final String emptyFiltersText = "فیلتری برای انتخاب نیست";
+    private static final String emptySourcesText = "منبعی برای پخش پیدا نشد";
 
     public static void filterPanel(FilterState state, Function1 onSelect, boolean inProgress, Function0 onDismiss,
             p_2 composer, int changed) {
         composer.startRestartGroup(-1_410_650_001);
-        sheet(composer, "فیلترها");
+        Node sheet = sheet(composer, "فیلترها");
+        // Set on the first option, so an options collection that yields nothing counts as empty.
+        boolean hasOptions = false;
         for (String option : state.options) {
+            hasOptions = true;
             // Each button captures its own option, so a click passes that option to onSelect.
             // Option buttons are disabled while inProgress.
             Node button = Ui.button(composer, option, () -> {
@@ -37,6 +46,7 @@
             // none.
             Ui.prop(button, "selected", option.equals(state.selected) ? true : null);
         }
+        emptyState(composer, sheet, !hasOptions, inProgress, emptyFiltersText);
         Ui.button(composer, "بستن", onDismiss, null, true);
         composer.p(true);
         composer.endRestartGroup(new SheetRecomposer(state, onSelect, inProgress, onDismiss, changed));
@@ -71,6 +81,9 @@
         // For example, a window from 3 to 7 is stored as "3..7". A window without items stores
         // null.
         Ui.prop(sheet, "window", window.hasItems() ? window.getStartIndex() + ".." + window.getEndIndex() : null);
+        // The lazy list is still composed when there are no sources, so the remembered host above
+        // is used the same way on every pass; the note only follows it.
+        emptyState(composer, sheet, sources.isEmpty(), inProgress, emptySourcesText);
         Ui.button(composer, "بستن", onDismiss, null, true);
         composer.p(true);
         composer.endRestartGroup(new SheetRecomposer(sources, inProgress, onDismiss, onSelect, changed));
@@ -82,4 +95,20 @@
         sheet.props.put("style", sheetStyle);
         return sheet;
     }
+
+    /**
+     * Marks a sheet that has nothing to choose from and explains why. An empty sheet gets "empty"
+     * set to true and a Note node whose text is the loading text while inProgress, because the
+     * items may still be on their way, and emptyText otherwise. A sheet with items gets "empty"
+     * left null, as unselected options leave "selected", and no note.
+     */
+    private static void emptyState(p_2 composer, Node sheet, boolean empty, boolean inProgress, String emptyText) {
+        if (!empty) {
+            Ui.prop(sheet, "empty", null);
+            return;
+        }
+        Ui.prop(sheet, "empty", true);
+        Node note = Ui.node(composer, "Note");
+        note.text = inProgress ? loadingText : emptyText;
+    }
 }
